A triangle's plane is worked out once, when the triangle is built, and never again. A caller who reuses a triangle, for example one made with the no-argument constructor, or who moves a corner through the point handed back by a getter, ends up with a plane that no longer matches the corners. There should be a supported way to change the corners, or to refresh the plane after changing them, so that height and normal lookups stay correct.

Right now the corner fields are set in the constructor, and the plane is built right after them from the same three points. The field comment says plainly that nothing rebuilds it. The corners are the caller's own objects, and the getters hand them back uncopied. So changing a corner in place changes what the edge methods return, because those read the corner fields on every call. The plane keeps whatever it held at construction. The default constructor makes this worse: it builds a plane from three default points, which probably all sit at the same place, and there is no way to give that triangle real corners and a real plane afterwards.

I want two small methods. The first, setVertices, replaces all three corners and builds a fresh plane. The second, updatePlane, rebuilds the plane from the corners the triangle holds now. That covers both ways a caller might change a triangle. The constructor already builds the plane with new LgPlane3d(inV1, inV2, inV3), so updatePlane makes the same call on the fields and adds no new dependency. I could make the getters return copies so the corners can't change behind the plane's back. But that would change what callers get today: the ground code reads getV1().getX() and similar, and somebody may rely on the shared objects. Rebuilding the plane eagerly inside every getter would also work, but it makes a new plane on each lookup. The ball code calls getPlane() often, so an explicit refresh is the better choice.

setVertices keeps the caller's objects, just as the constructor does, so the two paths behave the same way. updatePlane assigns a new plane object rather than changing the old one. This means a plane a caller fetched earlier through getPlane keeps its old values. The ball code calls getTriangle(...).getPlane() fresh each time, so that is fine there. Whether LgPlane3d holds on to the points it was given or copies their values probably decides whether the old behaviour was ever partly right. That still has to be checked, and it does not change the new method. The field comment above plane becomes false, so it has to say who rebuilds the plane and that changing a corner in place needs a refresh. The existing constructors stay exactly as they are.

Take a triangle made with the no-argument constructor. Today getPlane returns the plane built from the three default points, and it stays that way even if each corner is later copied to (0,0,0), (1,0,0) and (0,0,1). getEdge(0) then gives (1,0,0), but height lookups still use the old plane. With the change, setVertices on those three points, or copying them in and calling updatePlane, gives a plane through exactly those corners. getEdge(0) is still (1,0,0).

A test should build a triangle, move one corner with getV2().copy(...), and check that getPlane().getDistanceY at some x and z still gives the old height. After updatePlane it should match the new corners. A second test should check that setVertices keeps the given objects, so getV1() returns the same reference that was passed in.

@@ -15,7 +15,8 @@
 	 */
 	private LgPoint3d v1, v2, v3;
 	/**
-	 * Built once in the constructor from the three points; no method here rebuilds it.
+	 * Built in the constructor from the three points, and rebuilt by setVertices and updatePlane.
+	 * Changing a corner in place leaves it as it was until updatePlane is called.
 	 */
 	private LgPlane3d plane;
 	
@@ -106,6 +107,29 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Replace the three corners and rebuild the plane through them
+	//-------------------------------------------------------------------------
+	public void setVertices(LgPoint3d inV1, LgPoint3d inV2, LgPoint3d inV3)
+	{
+		// Keeps the caller's point objects, as the constructor does.
+		v1 = inV1;
+		v2 = inV2;
+		v3 = inV3;
+		
+		updatePlane();
+	}
+	
+	//-------------------------------------------------------------------------
+	// Rebuild the plane from the current corners
+	//-------------------------------------------------------------------------
+	public void updatePlane()
+	{
+		// Needed after a corner returned by getV1, getV2 or getV3 has been changed in place.
+		// Makes a new plane object, so a plane taken earlier from getPlane keeps the old values.
+		plane = new LgPlane3d(v1, v2, v3);
+	}
+	
+	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
 	public LgTriangle3d()
